The pedometer only reports a cadence, which drops to 0 after five seconds without steps. It keeps no running number of steps, so callers cannot show how many steps a run has taken or work out a distance from it. It should keep a total count of every detected step, readable at any time and resettable when a new recording starts.

Today a step is detected in detectStep when a strong sample (absolute signed magnitude above 2) is positive and the last strong one, lastG, was negative. Such a crossing either only records lastDetectedStepTimestamp, for the very first step, or feeds a duration into computeCadence. That is all a step leaves behind. It leaves a timestamp and a value in the CadenceSmoothingBuffer, and getCadence wipes the buffer once MAX_AGE_MS has passed. There is no value that simply says how many steps were seen. For a class called a pedometer, that is the obvious missing piece.

I want a counter that goes up once per detected crossing, right where lastDetectedStepTimestamp is set. Placing it there means it follows exactly the same detection rules as cadence: the 10 ms throttle, the threshold of 2 and the negative-to-positive change. I could instead count inside computeCadence, since that is where a step "becomes" cadence. But that method is skipped for the first crossing, and it also handles the clear case. A step taken after a pause longer than MAX_STEP_DURATION_MS is still a real step, even though its duration is turned into 0 and the smoothing buffer is cleared. Counting at the crossing itself counts both of those steps. The counter must also not be touched by the MAX_AGE_MS reset in getCadence. A pause in running should drop the cadence but never the total.

The count is incremented only from detectStep on the sensor thread, but it is likely read from elsewhere, such as a UI or recording loop. So I make the field volatile. Then a reader always sees a recent value without adding locking to the sensor path. Only one thread increments, so the non-atomic ++ is safe. The reset method clears only the count. It leaves gravity, lastG and lastDetectedStepTimestamp alone, so resetting in the middle of a run neither disturbs the filter nor makes the next crossing look like a first step. The existing public methods and their results stay as they are.

Here is an example. Strong crossings arrive at 1000, 1500 and 2000 ms. Under the present lines the first one only records its time. The next two give a duration of 500 ms each, so the cadence is 120 and nothing else is kept. Under the new lines the count reads 3 and the cadence is still 120. If the runner then stops for six seconds, getCadence returns 0 in both versions, but the count still reads 3. A further crossing at 8000 ms gives a duration of 6000 ms, above MAX_STEP_DURATION_MS, so it is treated as 0 and clears the buffer. The count becomes 4.

A test should feed synthetic events that alternate strongly between negative and positive signed magnitudes. It should check that each change from negative to positive raises the count by one, and that weak samples with absolute magnitude up to 2 never do. It should also check that the count survives the five-second expiry in getCadence and the clear after a long gap, and that the reset returns it to 0 without changing the cadence.

@@ -44,6 +44,10 @@
     long MAX_STEP_DURATION_MS = 3000;
     
     CadenceSmoothingBuffer csb = new CadenceSmoothingBuffer();
+    
+    // Total number of detected steps; only changed by detectStep and resetStepCount,
+    // and not affected by the cadence expiry in getCadence.
+    volatile int stepCount = 0;
     
     public void detectStep(SensorEvent event) 
     {
@@ -97,6 +101,9 @@
 
             			computeCadence();
             		}
+            		// Every crossing counts as a step, including the first one and those after
+            		// a pause that clears the cadence.
+            		stepCount++;
                 	lastDetectedStepTimestamp = timestamp;
             	}
             	
@@ -136,6 +143,25 @@
 	}
 	
 	
+	/**
+	 * Returns the number of steps detected since creation or the last resetStepCount call.
+	 */
+	public int getStepCount()
+	{
+		return stepCount;
+	}
+	
+	
+	/**
+	 * Sets the step count back to zero, e.g. when a new recording starts. The filter state
+	 * and the cadence are left unchanged.
+	 */
+	public void resetStepCount()
+	{
+		stepCount = 0;
+	}
+	
+	
 	private int sign(float x, float y, float z)
     {
    		byte numberOfNegativeNumbers = 0;
